The popular screen always draws its shuffled selection from every wallpaper in the table, so there is no way to show a "popular" grid for just one category, such as a category page that wants the same loading screen and three-column random picks but only from its own wallpapers. I would like to be able to create this screen for a single category and have both the first load and every reload after returning from a launched screen pick only from that category's wallpapers. Creating the screen the usual way, with no category, must behave exactly as it does today.

Today the loader's doInBackground runs one fixed query, "SELECT * FROM wallpaper_table" with no selection arguments, turns every row into a WallpaperItem, shuffles that list and hands it to WallpaperUtils.pickRandomItems. Nothing about the fragment influences which rows are read, so the only thing this screen can ever show is a random sample of the whole table. The rows already carry a category column, which the loop reads into each WallpaperItem, so limiting by category needs no new data, only a way to say which category is wanted and a query that uses it.

The way to pass the category in is the fragment's arguments Bundle, not a constructor parameter or a public field set after construction. The framework recreates fragments through the no-argument constructor after rotation or process death, and only the arguments survive that. MainActivity creates the screen with new PopularFragment(), and that has to keep working unchanged, so I keep the implicit constructor and add a static factory, newInstance(String category), that stores the category under a public ARG_CATEGORY key. When the category passed is null, it sets no arguments at all, so newInstance(null) and new PopularFragment() produce the same fragment.

The loader already takes context on the main thread when it is constructed, because the fragment may be detached by the time doInBackground runs. Arguments have no such null problem, but reading them once at construction and keeping the value in a final field of the loader keeps all fragment state access on the main thread and mirrors how context is handled. I name that field selectedCategory rather than category, because the row loop already declares a local String category for the column value; a field named category would compile, being shadowed inside the loop, but it would make the query line and the loop easy to confuse. A small getCategory() on the fragment reads the argument and returns null when there are no arguments.

The query then picks between the current statement and "SELECT * FROM wallpaper_table WHERE category = ?" with the category as its single selection argument. I use a bound argument rather than concatenating the value into the SQL so that category names containing quotes work. Everything after the query stays the same: the cursor is stored in the field, walked with the same loop, closed, and the rows are shuffled, passed to pickRandomItems and shuffled again.

For examples: a fragment made with new PopularFragment() has no arguments, getCategory() returns null, selectedCategory is null, and the loader runs "SELECT * FROM wallpaper_table" with null arguments, exactly as now. A fragment made with newInstance("Nature") gets a Bundle holding "Nature" under ARG_CATEGORY; today there is no such factory and every row would be read, while with the change the loader runs the WHERE query with the argument array holding "Nature", so wallpapers holds only rows whose category column equals "Nature" before pickRandomItems sees them.

Reloads need no separate handling. onActivityResult builds a fresh PopularLoader when it sees codes 10 and 10, and that new loader reads the arguments again at construction, so the category sticks across reloads and across recreation of the fragment.

One edge case is a category with no rows, or a misspelt one. The loop then adds nothing, wallpapers is empty, and pickRandomItems receives an empty list; it probably returns an empty list, which gives an empty grid after the loading screen, but that still has to be checked in WallpaperUtils. Comparison is exact and case-sensitive as SQLite's = on text is, so the caller must pass the category as stored. The comments that describe the load as reading every wallpaper_table row, at the top of the file and on the wallpapers field, become false for the category case, so I correct both.

A test should create the fragment through newInstance with a known category, wait until adapter is set as the browse test already does, and check that every item in groupedWallpapers has that category. A second case should keep the existing path pinned: new PopularFragment() still yields a non-empty selection drawn from the whole table, and getCategory() returns null for it.

@@ -2,7 +2,8 @@
  * Shows a shuffled selection of wallpapers in a three-column grid after a loading screen.
  * onCreateView binds the list, the scroll view and the loader layout, then starts a PopularLoader.
  * Its onPreExecute shows the loader layout. Its doInBackground prepares the database, reads every
- * wallpaper_table row, shuffles the rows and passes them to WallpaperUtils.pickRandomItems. Its
+ * wallpaper_table row (or, when the fragment was made with a category argument, only the rows of
+ * that category), shuffles the rows and passes them to WallpaperUtils.pickRandomItems. Its
  * onPostExecute waits two seconds and then swaps the loader layout for the grid. When a launched
  * screen returns with codes 10 and 10, onActivityResult runs the load again.
  */
@@ -53,15 +54,45 @@
     public ScrollView scrollView;
     public RecyclerView wallList;
     /**
-     * Every wallpaper_table row as a WallpaperItem, shuffled; this list is the input to
-     * pickRandomItems.
+     * Every wallpaper_table row (or every row of the chosen category) as a WallpaperItem,
+     * shuffled; this list is the input to pickRandomItems.
      */
     public ArrayList wallpapers;
+
+    /**
+     * Argument key of the category to pick from; without it every category is drawn from.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Makes a fragment that picks only from wallpapers of the given category. A null category
+     * sets no arguments, so the fragment behaves as one made with the no-argument constructor.
+     */
+    public static PopularFragment newInstance(@Nullable String category) {
+        PopularFragment fragment = new PopularFragment();
+        if (category != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The category given through the arguments, or null when every category is drawn from.
+     */
+    @Nullable
+    public final String getCategory() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY);
+    }
 
     public final class PopularLoader extends AsyncTask<Void, Void, Void> {
         // Taken on the main thread when the loader is made: the fragment may be detached before
         // doInBackground runs, and getActivity() is null then.
         public final Context context = getActivity().getApplicationContext();
+        // Also read on the main thread when the loader is made; null means every category.
+        public final String selectedCategory = getCategory();
 
         @Override
         public final void onPreExecute() {
@@ -87,7 +118,9 @@
                 PopularFragment.this.dbHelper.openExistingDatabase();
                 WallpaperDatabaseHelper helper = PopularFragment.this.dbHelper;
                 helper.db = helper.getReadableDatabase();
-                Cursor query = helper.db.rawQuery("SELECT * FROM wallpaper_table", null);
+                Cursor query = selectedCategory == null
+                        ? helper.db.rawQuery("SELECT * FROM wallpaper_table", null)
+                        : helper.db.rawQuery("SELECT * FROM wallpaper_table WHERE category = ?", new String[]{selectedCategory});
                 PopularFragment.this.cursor = query;
                 PopularFragment.this.wallpapers = new ArrayList();
                 // The local query is the same cursor as the cursor field, so the loop below walks
